A paged handout reply can't answer basic paging questions about itself. To learn whether a page has rows, how many it holds, or whether another page follows, every screen has to step through the envelope, the data and the rows, checking for null at each step. It also has to guess which of the page counters the server actually filled in. Each screen repeats that logic slightly differently, and a reply that leaves `totalPage` at 0 can stop paging after the first page. The reply should offer safe, read-only answers to these questions, working from whichever counters are present, without changing the stored values.

Today the reply classes are pure holders. The envelope keeps `code`, `message`, `success`, `extra` and a `DataEntity`. The `DataEntity` keeps five int counters (`pageCount`, `pageNo`, `pageSize`, `total`, `totalPage`), an untyped `data` slot and a `List<RowsEntity>`. The file's own comments spell out the consequence. `data` is null until `setData`, `rows` is null until `setRows`, and nothing ties the counters to each other or to the rows held. The `pageCount` comment even tells callers to work the page count out themselves, for example total 45 and pageSize 10 giving (45 + 10 - 1) / 10 = 5.

That pushes the same chores onto every consumer. One screen in the program takes the rows and calls `getRows().size() > 0` directly. It then decides whether to load more with `pageCounter.page < getTotalPage()`. If the server fills `total` and `pageSize` but leaves `totalPage` at 0, that comparison is false from the first page on, so paging silently stops. If `rows` is absent, the size call throws. Another screen hands `getData()` to a loader and reads rows from it. It probably repeats the same null checks or lacks them. The cause is not in any one caller: the data type that knows the paging shape offers no way to read it safely.

What I want is for the reply to answer these questions itself. The methods should be read-only and derived, so the stored values, the getters and the setters behave exactly as now. No setter gains a check, no getter changes what it returns, and no field is renamed or retyped. The JSON mapping relies on those field names and types, so they stay untouched. Only new methods are added, each computed from the fields on every call.

On `DataEntity` I add three row helpers. One returns the rows list, or an empty unmodifiable list when `rows` is null. When `rows` is set it hands back the very same list object, so the existing comment still holds: changing the returned list changes this `DataEntity`. A second returns the number of rows actually held, 0 for null. The third reports emptiness on top of that count. I deliberately do not copy the list. A copy would make the helper behave differently from `getRows`, and an adapter that receives the list may expect to share it.

The paging part is the core. I add a resolved page count that prefers the server's own answer and falls back in a fixed order. `totalPage` wins when positive, then `pageCount` when positive. If neither is positive, the count comes from `total` and `pageSize`. I considered keeping the arithmetic the comment suggests, (total + pageSize - 1) / pageSize. But that sum can overflow for a `total` near `Integer.MAX_VALUE`, so I compute `total / pageSize` plus one when there is a remainder. It gives the same answers for normal values and cannot wrap. If `total` is positive but `pageSize` is not, dividing is impossible, and the sensible reading is that everything sits on one page, so the result is 1. If `total` is not positive, the count is 1 when rows are actually held and 0 otherwise. That covers a server that sends rows but no counters at all.

Why prefer the stored counters over always recomputing? They are the server's statement. It may know things the client cannot, such as a cap on reachable pages. Recomputing only when they are missing keeps current behaviour for every reply that already sets `totalPage`. The one screen that compares against `getTotalPage()` would get the same answer from the new method whenever `totalPage` is positive.

For "is there another page", I take the number of pages the caller has already loaded rather than a page index. The `pageNo` comment admits that whether pages start at 0 or 1 is not fixed here. A count sidesteps that ambiguity, and it matches how the existing caller compares its counter with the total. The method answers `pagesLoaded < resolvedPageCount`. I mention in the `pageNo` comment that the derived methods never rely on it. The per-row `pageNo` and `pageSize` on `RowsEntity` are request echoes, and I leave them alone.

At the envelope level I add thin delegates, so a caller holding the whole reply does not need to null-check `getData()` first. There is a rows-or-empty accessor, a has-rows check and a has-more-pages check. Each treats a missing `data` as empty, and as having no further page. I considered folding `success` into these, for example returning empty for a failed reply. I decided against it. A failed reply that still carries data would then hide it, and the primitive `success` reads false even when it was never set, so a reply built by hand would look empty. The helpers document that they ignore `success`, and callers still read `isSuccess` first, as the header comment already says.

Several comments become false and need mending. The file header says no method derives any value. It now describes the read-only helpers and notes that `RowsEntity` still derives nothing. The `DataEntity` comment says nothing ties the counters together. I reword it so the stored counters are still kept as set, but derived methods read them. The `pageCount` comment tells callers to compute the count themselves, and now points at the resolved count and its fallback order, keeping the 45 and 10 example. The `rows` comment gains a sentence on the empty-list fallback. `Collections` needs a new import.

Two examples show the difference. First, a reply with total 45, pageSize 10, pageCount 0 and totalPage 0. Today `getTotalPage()` returns 0, so a caller testing page 1 < 0 gets false and stops after one page. With the new lines the resolved count is 45 / 10 = 4 plus 1 for the remainder 5, so 5. The more-pages check gives true after 4 loaded pages and false after 5. Second, a reply with totalPage 3, total 45 and pageSize 10. The resolved count is 3, because the server's `totalPage` wins over the computed 5, and after 3 pages the check answers false.

Edge cases I want pinned down follow from the fallback chain. A null `rows` gives a count of 0, an empty list and "empty" true. Nothing throws. The returned empty list is unmodifiable, so a caller that tries to add to it fails loudly rather than writing into a list nobody keeps. Negative counters are treated as absent, because each check is "greater than zero". `total` 20 with `pageSize` 10 gives exactly 2, with no extra page for a zero remainder. `total` 7 with `pageSize` 0 gives 1. `total` 0 with two rows held gives 1, and with no rows gives 0. A reply with null `data` answers empty and has no more pages.

A test should cover each of those cases. It should assert that the rows helper returns the identical list instance when `rows` is set. It should also check that none of the new methods changes any getter's result afterwards. In particular, `getTotalPage()` still returns 0 after the resolved count reports 5, which proves the helpers write nothing back. A large `total` such as `Integer.MAX_VALUE` with `pageSize` 10 should resolve to 214748365 without going negative.

Nothing a caller does today changes. The onNext handlers, the adapter typed on `RowsEntity`, and the request built through the `RowsEntity` setters in the daily-practice screen all compile and behave as before. They can move to the new methods whenever convenient.

@@ -1,13 +1,17 @@
 /*
  * Holds one paged reply shaped as an envelope (code, message, success, extra) around a DataEntity,
  * which carries page counters and a list of RowsEntity records. Each RowsEntity describes one
- * handout: its ids, file paths, type codes, flags and question counts. Every class only stores
- * what its setters receive and returns it unchanged through its getters. No method checks,
- * converts or derives any value. A caller reads isSuccess, then getData, then getRows, and must
- * allow for null at each step.
+ * handout: its ids, file paths, type codes, flags and question counts. Setters store what they
+ * receive and getters return it unchanged. On top of the stored values, the envelope and
+ * DataEntity offer read-only paging helpers: a null-safe view of the rows, a row count, a page
+ * count resolved from whichever counters were filled in, and a check for whether a further page
+ * exists. These helpers never write back to any field, and RowsEntity still derives nothing.
+ * A caller reads isSuccess first. The envelope helpers then spare the null checks on getData and
+ * getRows; the plain getters still return null when nothing was set.
  */
 package com.qualevia.mobile.models;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExaminationModels {
@@ -50,6 +54,29 @@
         return success;
     }
 
+    /**
+     * The rows of the page, or an empty unmodifiable list when data or its rows were never set.
+     * This does not look at success, so a failed reply without data simply reads as empty.
+     */
+    public List<DataEntity.RowsEntity> getRowsOrEmpty() {
+        return data == null ? Collections.<DataEntity.RowsEntity>emptyList() : data.getRowsOrEmpty();
+    }
+
+    /**
+     * True when the reply holds at least one row. Like getRowsOrEmpty, it ignores success.
+     */
+    public boolean hasRows() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Whether another page follows once pagesLoaded pages have been fetched. A reply without data
+     * has no further page.
+     */
+    public boolean hasMorePagesAfter(int pagesLoaded) {
+        return data != null && data.hasMorePagesAfter(pagesLoaded);
+    }
+
     public void setCode(Object code) {
         this.code = code;
     }
@@ -72,7 +99,8 @@
 
     /**
      * The page of results: five int counters describing the paging, plus the rows for this page.
-     * Nothing ties the counters to each other or to the number of rows actually held.
+     * The stored counters are kept exactly as set, and nothing ties them to each other or to the
+     * number of rows actually held. The derived methods read them but never change them.
      */
     public static class DataEntity {
 
@@ -82,12 +110,14 @@
         private Object data;
         /**
          * pageCount and totalPage are independent fields, and neither is computed from total and
-         * pageSize. A caller that needs the page count must work it out, for example total 45 and
-         * pageSize 10 give (45 + 10 - 1) / 10 = 5 pages.
+         * pageSize. getResolvedPageCount works out a usable page count from them: totalPage when
+         * positive, else pageCount when positive, else total divided by pageSize rounded up, so
+         * total 45 and pageSize 10 give 5 pages.
          */
         private int pageCount;
         /**
-         * Whether pages start at 0 or 1 is not fixed here. An unset value reads as 0.
+         * Whether pages start at 0 or 1 is not fixed here. An unset value reads as 0. The derived
+         * paging methods therefore never rely on it.
          */
         private int pageNo;
         private int pageSize;
@@ -95,7 +125,8 @@
         private int totalPage;
         /**
          * Null until setRows is called. getRows returns this same list object, so a caller that
-         * adds or removes items changes this DataEntity's rows too.
+         * adds or removes items changes this DataEntity's rows too. getRowsOrEmpty returns the
+         * same object when it is set, and an empty unmodifiable list when it is null.
          */
         private List<RowsEntity> rows;
 
@@ -119,12 +150,66 @@
             return rows;
         }
 
+        /**
+         * The rows list itself when set, so changes through it still reach this DataEntity, or an
+         * empty unmodifiable list when rows is null.
+         */
+        public List<RowsEntity> getRowsOrEmpty() {
+            return rows == null ? Collections.<RowsEntity>emptyList() : rows;
+        }
+
+        /**
+         * The number of rows actually held on this page, 0 when rows is null. This may differ
+         * from pageSize and from total.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when no rows are held, including when rows is null.
+         */
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
         public int getTotal() {
             return total;
         }
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * A page count usable for paging decisions. totalPage wins when it is positive, then
+         * pageCount. When neither is positive, the count is total divided by pageSize rounded up.
+         * If total is positive but pageSize is not, everything counts as one page. If total is not
+         * positive, the count is 1 when rows are held and 0 otherwise. No field is changed.
+         */
+        public int getResolvedPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (total <= 0) {
+                return getRowCount() > 0 ? 1 : 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether another page follows once pagesLoaded pages have been fetched. pagesLoaded is a
+         * count, so it does not depend on whether pageNo starts at 0 or 1. With total 45,
+         * pageSize 10 and no page counters set, 4 gives true and 5 gives false.
+         */
+        public boolean hasMorePagesAfter(int pagesLoaded) {
+            return pagesLoaded < getResolvedPageCount();
         }
 
         public void setData(Object data) {
